The image viewer can only save the picture currently on screen. Someone who opens a contract or bill with several photos has to page to each one and tap save every time.

Holding the save button should save every image that is not saved yet. One failing image must not stop the rest, and at the end the user should see how many were saved and how many failed. The button should not respond while this runs. Images saved within the same second must not overwrite each other on disk. A normal tap keeps saving just the visible image.

Saving in this viewer is tied to one page. saveImage reads pagerPosition when it is called, downloads the URL it is given, and puts the saved flag on that one entry. mTvSave only has a click listener, so there is no way to ask for more than the visible image. ConfirmBillActivity and ContractInfoActivity both hand over a whole list plus a starting position, so several images per visit is probably the normal case.

For a list of three unsaved images, the present code needs a tap, a swipe, a tap, a swipe and a tap. Each tap starts its own download and reports on its own. With the new behaviour, one hold on the button covers all three. If the second one fails, the closing message reads 已保存2张，失败1张, and only the first and third entries are flagged as saved.

I want to use a long press on the existing button rather than a second button. A new button needs a layout change and a new view id, which is more than this feature deserves. The long press listener returns true, so the release does not also count as a tap and save the visible image separately.

The obvious shortcut is to loop over the list and call saveImage for each entry. That does not work. saveImage takes its position from pagerPosition, so every result would flag the same entry. All downloads would also run at once on the io scheduler, with several decoded bitmaps in memory together, and each would raise its own toast. I need the download step on its own, without the position and without the reporting.

So I split saveImage at the point where the background work ends. The Observable that downloads, decodes and writes becomes downloadImage, which returns a stream already subscribed on the io scheduler. saveImage keeps the position capture, the switch to the main thread and its subscriber. For a single tap the sequence is the same as before: position is captured before the download starts, and the same path or null reaches the same Action1.

There is one detail in that stream that matters now. Today it emits one value and never completes, which a lone Action1 does not notice. Chaining with concatMap does depend on completion, because the next download starts only when the previous one finishes. Without it, the first image would be saved and the rest would wait forever. I therefore call onCompleted after the try block, which covers the success path and both failure paths, since each of them emits exactly one value first.

concatMap is the right operator here rather than flatMap for two reasons. It runs one download at a time, which keeps memory use close to what a single save needs. It also preserves order, so the paths collected by toList line up index by index with the pending positions. A failed download still contributes a null entry, so the alignment holds even when something in the middle goes wrong, and the images after it still get their turn. Collecting into a list also means the main thread receives one result instead of a burst of values.

The pending list holds positions into urls and skips entries whose isSaved is already true. With three images where the first was saved by an earlier tap, pending is 1 and 2, and the message counts only those two. If nothing is pending, the user sees 已保存 straight away and nothing is downloaded.

While the batch runs, a second hold or a tap would start the same downloads again, because the flags are set only when the result arrives. Disabling mTvSave for that time is simpler than a separate field checked in two listeners, and a short 正在保存 toast explains why the button is quiet. It is enabled again in the result handler, whether or not images failed. One overlap remains: if a tap is still downloading when the user holds the button, that image is not flagged yet and is fetched twice. Two quick taps probably do the same today, so I accept it.

File names need attention too. The name is built from time, which is only exact to the second. With quick downloads, two images can both become jianzu_2024-05-01-10-20-30.png, and the second write replaces the first. That is unlikely with manual taps but quite likely in a batch. I keep the present name whenever it is free and otherwise append a counter, so the second file becomes jianzu_2024-05-01-10-20-30_1.png. This also applies to two single saves in the same second, which now leave two files instead of one.

Leaving the screen during a batch does not cancel it; the remaining images are still written. A single save behaves the same way now, since its subscription is not kept anywhere in saveImage. Whether a recreated viewer sees the flags set by the old one depends on how the list comes back from the intent, and that still has to be checked on a device.

A test should pin down a few things: a hold with a failing middle image flags only the outer two and reports 2 and 1; an entry already saved is not downloaded again; the button is disabled during the run and enabled after it; two saves within one second produce two files; and a plain tap followed by paging away still flags the tapped entry. The last one matters most, because the split in saveImage is where an existing behaviour could slip.

@@ -5,6 +5,7 @@
  * tracks the page being shown, and the save button uses it. Saving downloads that image on a
  * background thread and writes it as a PNG to a folder on external storage. It then registers the
  * file with the media store and marks the PostImg as saved, so a second tap only shows a toast.
+ * Holding the save button does this for every image that is not saved yet, one after another.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -43,6 +44,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import server.jianzu.dlc.com.jianzuserver.R;
@@ -106,6 +108,14 @@
     }
 
     private void initEvent() {
+        mTvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                saveAllImages();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
@@ -176,14 +186,10 @@
     /**
      * @param imgUrl 网络图片地址
      */
-    private void saveImage(final String imgUrl) {
-        // Download, decode and file write run on the io scheduler. The result is delivered on the
-        // main thread so the toasts can be shown. On an exception a null path is emitted and
-        // reported as a failed save.
-        final int position = pagerPosition;
-        // position was captured before the download, so the saved flag goes to the image that was
-        // tapped even if the user pages away while it loads.
-        Observable.create(new Observable.OnSubscribe<String>() {
+    private Observable<String> downloadImage(final String imgUrl) {
+        // Download, decode and file write run on the io scheduler. On an exception a null path is
+        // emitted, which the subscribers report as a failed save.
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -203,8 +209,62 @@
                     e.printStackTrace();
                     subscriber.onNext(null);
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                // saveAllImages starts the next download only when this one has completed.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 保存所有未保存的图片
+     */
+    private void saveAllImages() {
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (!urls.get(i).isSaved()) {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(ImageShowActivity.this, "已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the result arrives, so a tap or a second hold cannot start these
+        // downloads again.
+        mTvSave.setEnabled(false);
+        Toast.makeText(ImageShowActivity.this, "正在保存", Toast.LENGTH_SHORT).show();
+        Observable.from(pending).concatMap(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer position) {
+                return downloadImage(urls.get(position).toString());
+            }
+        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+            @Override
+            public void call(List<String> paths) {
+                // One path per pending entry, in the same order. A null path is a failed save.
+                int savedCount = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    if (!TextUtils.isEmpty(paths.get(i))) {
+                        urls.get(pending.get(i)).setSaved(true);
+                        savedCount++;
+                    }
+                }
+                mTvSave.setEnabled(true);
+                String text = "已保存" + savedCount + "张，失败" + (paths.size() - savedCount) + "张";
+                Toast.makeText(ImageShowActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * @param imgUrl 网络图片地址
+     */
+    private void saveImage(String imgUrl) {
+        // position is captured before the download, so the saved flag goes to the image that was
+        // tapped even if the user pages away while it loads.
+        final int position = pagerPosition;
+        // The result is delivered on the main thread so the toasts can be shown.
+        downloadImage(imgUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 LogPlus.e("没有到达这里吗");
@@ -239,6 +299,11 @@
         }
         String fileName = "jianzu" + "_" + time + ".png";
         File file = new File(f, fileName);
+        // time is only exact to the second, so another save in the same second needs its own name.
+        for (int i = 1; file.exists(); i++) {
+            fileName = "jianzu" + "_" + time + "_" + i + ".png";
+            file = new File(f, fileName);
+        }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
